Goods events in the store web page are hard to extend and have a bad failure path. Which platform type leads to which action is written as bare numbers in the event handler, and the two share requests each carry their own copy of the same steps. If building a request body fails, the loading dialog is already showing, no request goes out, and the user is told nothing. Please rework this part so that the mapping and the shared steps each live in one place. A failed body should show the existing unknown-error toast without a loading dialog. Everything else should behave as it does now.

The event handler receives a GoodsEventBus and branches on bus.platformType with literal numbers. Type 2 calls requestShareGoods, types 1 and 3 call requestShareUrl, type 4 builds a Bundle and jumps to FruitStoreDetailActivity, and any other value shows the 未知错误 toast. The numbers only make sense together with the comments around them, and the jump is written inline while the other actions are functions.

The two share functions are the larger concern. Each one shows a loading dialog, creates a JSONObject, puts goods_id into it, puts one identifying field into it, turns it into a request body, calls a method on HttpApi, and hands the result to RequestHelper with a callback. They differ only in the dialog text, the identifying field, the HttpApi method, the callback, and one Timber line. Another share platform with its own endpoint would mean a third copy of all those steps.

The duplication also repeats a flaw in the order of the steps. Both functions call showLoadingDialog before the try block, and the catch for JSONException only prints the stack trace. If a put throws, the request is never started, so the callback is never created. Closing the dialog is probably the callback's job, which means that nothing in this path takes the dialog down again.

I should be fair about how likely that is. JSONObject.put throws for a null key or for a number that is not finite. The keys here are literals and the goods id is a String, so today's inputs are unlikely to trigger it. The handler exists all the same, and what it does now is wrong for the user. Since I am bringing the steps together anyway, this is the right moment to give the failure a sensible outcome.

For the mapping I want a small private enum, GoodsAction, whose entries list the platform types that lead to them: SHARE_GOODS has 2, SHARE_URL has 1 and 3, and OPEN_DETAIL has 4. Its of function returns the matching entry, or null when no entry lists the type. I name the entries after the action and not after the platform, because the code does not say how types 1 and 3 differ. It only says that they share a request.

Named integer constants would be the smaller step, but the handler would still have to know that 1 and 3 belong together. With the enum, a new type that reuses an existing action is one more number in its entry. A new action is a new entry plus a branch in the when. The null branch keeps the unknown-error toast, so an unlisted type still ends there.

For the requests I want one function, startShareRequest, that takes the dialog text, the goods id, a lambda that adds the identifying field, and a lambda that sends the finished body. It builds the JSON first. On a JSONException it prints the stack trace as before, shows the 未知错误 toast and returns. Only when the body is complete does it show the dialog and call the send lambda.

The other way to fix the failure would be to keep the dialog first and dismiss it in the catch block. That needs a dismiss method, probably on the base class, whose name and behaviour I would have to check. Building the body first avoids the question, because there is no dialog to close at the point of failure. Filling a two-field JSONObject should take no noticeable time, so the dialog should appear just as promptly for the user.

I pass the sending step as a lambda over the body string and do not try to describe the endpoint in parameters. The two HttpApi methods and their callbacks differ, and a lambda lets each function keep its own typed call without the shared function having to name the service's return type. The Timber line stays with the short-url request, because only that request logs its body today. StoreWebCouponCallback still receives the activity and the platform type, which is what its constructor expects.

Take an event with platformType 3 and goodId "1001". Today it takes the 1, 3 branch, shows 正在获取分享信息, builds a body with goods_id "1001" followed by userId, logs it, and requests the short url with a callback that gets 3. Afterwards GoodsAction.of(3) returns SHARE_URL, the same two fields go in with the same order, the dialog shows the same text, and the callback still gets 3. An event with platformType 7 shows 未知错误 now, and it still does because of(7) returns null.

Now suppose that adding userId throws a JSONException for the same event. Today the user sees the 正在获取分享信息 dialog, a stack trace is printed, no request starts, and this function does nothing more. Afterwards the stack trace is still printed, but the dialog never appears and the user sees 未知错误. These are the only differences a user can notice.

The detail jump moves into openGoodsDetail, so that every branch of the handler is a single call. Its parameter is a nullable String on purpose. Bundle.putString accepts null, and the inline code passes bus.goodId straight to it. If GoodsEventBus exposes goodId as a platform type, a non-null parameter would make Kotlin reject a null id that gets through today. The key stays extras.goodsId, because the detail screen probably reads it by that name.

One detail of the exception handling needs a thought. The present try block also surrounds the HttpApi call and RequestHelper.request, while the new one covers only the puts. Those calls take a finished string, and the response is probably handled asynchronously in the callback, so I do not expect a JSONException from them. It is still worth a quick check of RequestHelper. Separately, requestShareGoods takes a platformType that it never uses, and since the function is private I can drop that parameter safely.

A test should pin down the mapping first: 1 and 3 give SHARE_URL, 2 gives SHARE_GOODS, 4 gives OPEN_DETAIL, and values such as 0 and 5 give the toast. It should then check that the short-url body holds goods_id and userId, and that the other share body holds goods_id and shareId, since the server depends on those keys. Finally, a forced JSONException should produce the toast, no loading dialog and no request.

@@ -3,7 +3,8 @@
  * page, and opens on the video tab when the tab extra is 1. While alive it is registered on
  * EventBus and turns each GoodsEventBus, by platform type, into a share request or a jump to the
  * local goods detail screen. Share requests post a JSON body through RetrofitManager and
- * RequestHelper, with callbacks that receive this activity.
+ * RequestHelper, with callbacks that receive this activity. GoodsAction lists which platform types
+ * lead to which action, and both share requests go through startShareRequest.
  */
 package com.draravia.fruit.activity
 
@@ -37,6 +38,18 @@
 
     private var url : String? = null
     private var tabIndex: Int? =  null
+
+    // What a goods event leads to, with the platform types that lead there.
+    private enum class GoodsAction(private vararg val types: Int) {
+        SHARE_GOODS(2),
+        SHARE_URL(1, 3),
+        OPEN_DETAIL(4);
+
+        companion object {
+            // Null means that no action lists the type.
+            fun of(type: Int): GoodsAction? = values().firstOrNull { type in it.types }
+        }
+    }
 
     override fun init() {
         hideTitleBarView()
@@ -81,67 +94,70 @@
     @Subscribe
     fun onEvent(bus: GoodsEventBus) {
 
-        // Types 1 and 3 share the short-url request, which also passes the type to its callback;
-        // type 4 passes the goods id under extras.goodsId; any other value shows an unknown-error
-        // toast.
-        when (bus.platformType) {
+        // GoodsAction decides what each platform type leads to. The short-url request also passes
+        // the type to its callback; a type that no action lists shows an unknown-error toast.
+        when (GoodsAction.of(bus.platformType)) {
             //淘宝联盟
-            2 -> {
-                requestShareGoods(bus.goodId, bus.platformType)
-            }
-            1, 3 -> {
-                requestShareUrl(bus.goodId, bus.platformType)
-            }
+            GoodsAction.SHARE_GOODS -> requestShareGoods(bus.goodId)
+            GoodsAction.SHARE_URL -> requestShareUrl(bus.goodId, bus.platformType)
             //本地
-            4 -> {
-                val bundle = Bundle()
-                bundle.putString("extras.goodsId", bus.goodId)
-                jumpActivity(FruitStoreDetailActivity::class.java, bundle)
-            }
-            else -> {
-                toastShort("未知错误")
-            }
+            GoodsAction.OPEN_DETAIL -> openGoodsDetail(bus.goodId)
+            null -> toastShort("未知错误")
         }
     }
 
+    private fun openGoodsDetail(goodId: String?) {
+        val bundle = Bundle()
+        bundle.putString("extras.goodsId", goodId)
+        jumpActivity(FruitStoreDetailActivity::class.java, bundle)
+    }
+
     private fun requestShareUrl(goodId: String, platformType: Int) {
-        // The loading dialog is shown before the request starts; StoreWebCouponCallback receives
-        // both the activity and the platform type.
-        showLoadingDialog("正在获取分享信息")
-        val param = JSONObject()
-        try {
-            param.put("goods_id", goodId)
-            param.put("userId", YddUtils.getUserId())
-            Timber.i("getPromotionUrl  %s", param.toString())
+        // StoreWebCouponCallback receives both the activity and the platform type.
+        startShareRequest("正在获取分享信息", goodId, { put("userId", YddUtils.getUserId()) }) { body ->
+            Timber.i("getPromotionUrl  %s", body)
             val s = RetrofitManager.getInstance().createService(HttpApi::class.java)
-                .getShearShortUrl(RetrofitManager.getInstance().getRequestBody(param.toString()))
+                .getShearShortUrl(RetrofitManager.getInstance().getRequestBody(body))
             RequestHelper.request(s, StoreWebCouponCallback(this, platformType))
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     /**
      * 获取淘宝分享物品信息
      */
-    private fun requestShareGoods(goodId: String, platformType: Int) {
-        showLoadingDialog("请求中...")
+    private fun requestShareGoods(goodId: String) {
+        // Unlike the short-url request, this body carries YddUtils.getShareUserId under
+        // shareId rather than the user id under userId.
+        startShareRequest("请求中...", goodId, { put("shareId", YddUtils.getShareUserId()) }) { body ->
+            val s = RetrofitManager.getInstance().createService(HttpApi::class.java)
+                .TbSheraGoods(RetrofitManager.getInstance().getRequestBody(body))
+            RequestHelper.request(s, StoreWebTaobaoShareCallback(this))
+        }
+    }
 
+
+    /**
+     * 组装分享参数并发起请求
+     */
+    private fun startShareRequest(
+        loadingText: String,
+        goodId: String,
+        addSharer: JSONObject.() -> Unit,
+        send: (String) -> Unit
+    ) {
         val param = JSONObject()
         try {
             param.put("goods_id", goodId)
-            // Unlike the short-url request, this body carries YddUtils.getShareUserId under
-            // shareId rather than the user id under userId.
-            param.put("shareId", YddUtils.getShareUserId())
-
-            val s = RetrofitManager.getInstance().createService(HttpApi::class.java)
-                .TbSheraGoods(RetrofitManager.getInstance().getRequestBody(param.toString()))
-            RequestHelper.request(s, StoreWebTaobaoShareCallback(this))
+            param.addSharer()
         } catch (e: JSONException) {
+            // The loading dialog is not up yet, so there is nothing to dismiss here.
             e.printStackTrace()
+            toastShort("未知错误")
+            return
         }
+        showLoadingDialog(loadingText)
+        send(param.toString())
     }
-
 
     companion object {
         const val extraUrl = "extra_url"
